The saved login session can be written but never ended. After a user signs out, the uid, credential and server time stay in the preferences. A later credit login could then pick up the old account's token, and there is no clean way to switch accounts. There is also no way to ask which account is saved or whether a usable session exists.

We need a proper sign-out that forgets the session but keeps the device id. We also need a simple way to read the saved uid and to check whether a session is present.

Today the session class has four operations on the preferences. `init` opens `loginlite_session` and creates the device id once. `saveSession` writes `uid`, `credential` and `server_time` in one `apply`. `getCredential(uid)` returns the credential only when the stored uid matches, and `loadBytes` hands out any stored value as UTF-8 text. The login paths call `saveSession` after password and credit logins. Nothing in this class ever removes those three keys, so once a login succeeds the token sits there for good, across restarts, until the app data is wiped.

That is the gap. A logout has nothing to call, and neither does an account switch or a rejected token that should be dropped. Take uid 42 with credential "abc" and server time 1000. After a sign-out, `getCredential(42)` still returns "abc" and `loadBytes("uid")` still returns the bytes of "42". Any code that decides whether to try a credit login would still see a live session.

The code suggests two shortcuts, and I reject both. One is to call `saveSession(0, "", 0)`. That leaves all three keys present. `loadBytes("credential")` would then return empty bytes instead of null, and `loadBytes("uid")` would return "0". That breaks the documented "null when none is saved" contract. The other is `prefs.edit().clear()`. That would also wipe `device_id`, and the next `init` would mint a new UUID, so the same device would suddenly report a different device id to the server. So the sign-out has to remove exactly `uid`, `credential` and `server_time` and leave `device_id` alone.

Because the new method has to name the same three keys that `saveSession` and `getCredential` use, I pull the key names into private constants, `KEY_UID`, `KEY_CREDENTIAL` and `KEY_SERVER_TIME`. The remove list then cannot drift from the put list. The stored key strings stay exactly "uid", "credential" and "server_time", so sessions already on disk keep loading, and `loadBytes` callers that pass those literal strings still get the same values. `device_id` stays a literal inside `init`, since only `init` touches it.

`clearSession()` removes the three keys in a single edit and applies it, like `saveSession`. SharedPreferences updates its in-memory map at once on `apply`, so a read right after the call already sees the keys gone. Beside it I add `getSavedUid()`, which returns the stored uid or 0, the same default `getCredential` already compares against. I also add `hasSession()`, which is true only when that uid is non-zero and the stored credential is non-empty. A caller can then decide whether a credit login is worth attempting without knowing the key names.

With the example above, after `clearSession()` the results change as follows. `getSavedUid()` gives 0. `getCredential(42)` gives "", because 0 differs from 42. `getCredential(0)` also gives "", because the uids match but the credential key is gone and the default "" comes back. `hasSession()` gives false. `loadBytes("uid")`, `loadBytes("credential")` and `loadBytes("server_time")` all give null. `loadBytes("device_id")` still gives the same UUID bytes as before. If I then call `saveSession(7, "xyz", 2000)`, `getSavedUid()` becomes 7 and `hasSession()` becomes true.

Some edge cases matter. A saved uid of 0 is indistinguishable from no session. That already holds for `getCredential`, since 0 is the `getLong` default, so `hasSession` treats it the same way. A session saved with an empty credential counts as no session, which is right, because it cannot be used for a credit login. Calling `clearSession` twice is harmless, since removing a missing key does nothing. Like every other method here except `getInfo`, the new methods assume `init` has run and would fail on a null `prefs` otherwise. I keep that as it is instead of adding a special guard, because it matches the existing contract stated on `init`. `info` is not touched by clearing, since the AppInfo describes the app and device, not the account.

The header comment and the class javadoc both describe the methods as only reading and writing the session. I update them to mention clearing and to say that the device id survives it. I also extend the `loadBytes` doc to note that the three session keys read as null after a clear. Existing callers see no difference: `init`, `getInfo`, `getCredential`, `saveSession` and `loadBytes` keep their signatures and their results for the same stored data.

A test should pin down several things. It should save a session, clear it, and check that `getSavedUid` is 0, `getCredential` is "" for the old uid, `hasSession` is false, and `loadBytes` is null for "uid", "credential" and "server_time". It should check that `loadBytes("device_id")` returns the same bytes before and after. It should show that a second `clearSession` changes nothing. And it should show that a `saveSession` after a clear restores `hasSession` to true with the new uid.

@@ -1,7 +1,7 @@
 /*
  * Holds login state in static fields. init opens the loginlite_session preferences, makes a device
- * id once and builds the AppInfo. The other methods read or write the uid, credential and server
- * time stored there.
+ * id once and builds the AppInfo. The other methods read, write or clear the uid, credential and
+ * server time stored there; clearing keeps the device id.
  */
 package com.yy.platform.loginlite;
 
@@ -17,9 +17,14 @@
 /**
  * The signed-in session, kept in SharedPreferences so that a credit login works after a restart:
  * the uid, its credential (the login token) and the server time in milliseconds. Also builds the
- * AppInfo that the requests carry.
+ * AppInfo that the requests carry. clearSession ends the session on logout; the device id and the
+ * AppInfo stay.
  */
 public class LoginSession {
+    private static final String KEY_UID = "uid";
+    private static final String KEY_CREDENTIAL = "credential";
+    private static final String KEY_SERVER_TIME = "server_time";
+
     private static SharedPreferences prefs;
     private static AppInfo info;
 
@@ -57,22 +62,47 @@
     }
 
     /**
+     * The uid of the saved session, or 0 when none is saved, for example after clearSession.
+     */
+    public static long getSavedUid() {
+        return prefs.getLong(KEY_UID, 0);
+    }
+
+    /**
+     * True when a session with a non-zero uid and a non-empty credential is saved, so that a credit
+     * login can be tried.
+     */
+    public static boolean hasSession() {
+        return getSavedUid() != 0 && !prefs.getString(KEY_CREDENTIAL, "").isEmpty();
+    }
+
+    /**
      * The saved credential of uid, or "" when the saved session belongs to no or another account.
      */
     public static String getCredential(long uid) {
         // Example: with uid 42 saved, getCredential(42) returns the credential and
         // getCredential(7) returns "".
-        return prefs.getLong("uid", 0) == uid ? prefs.getString("credential", "") : "";
+        return prefs.getLong(KEY_UID, 0) == uid ? prefs.getString(KEY_CREDENTIAL, "") : "";
     }
 
     public static void saveSession(long uid, String credential, long serverTimeMs) {
         // apply writes the three values in one edit, in the background.
-        prefs.edit().putLong("uid", uid).putString("credential", credential).putLong("server_time", serverTimeMs).apply();
+        prefs.edit().putLong(KEY_UID, uid).putString(KEY_CREDENTIAL, credential).putLong(KEY_SERVER_TIME, serverTimeMs).apply();
+    }
+
+    /**
+     * Ends the saved session on logout, so that getSavedUid returns 0, getCredential returns "" for
+     * every uid and loadBytes returns null for "uid", "credential" and "server_time". The device id
+     * is kept, so the device stays the same for the next login.
+     */
+    public static void clearSession() {
+        // The three values go in one edit, like saveSession; device_id is not touched.
+        prefs.edit().remove(KEY_UID).remove(KEY_CREDENTIAL).remove(KEY_SERVER_TIME).apply();
     }
 
     /**
      * The saved value of key ("uid", "credential", "server_time", "device_id") as UTF-8 text
-     * bytes, or null when none is saved.
+     * bytes, or null when none is saved, as for the three session keys after clearSession.
      */
     public static byte[] loadBytes(String key) {
         Object value = prefs.getAll().get(key);
